The video editor's timeline always cuts a clip into one-second segments, because the segment length is fixed at 1000 ms in several places in the loader. Long clips therefore fill the timeline with many tiny segments, and the editor cannot choose a coarser or finer grid. Callers should be able to ask for a different segment length. One second stays the default, so today's callers see no change. A length that cannot split a clip, such as zero or a negative value, should be rejected at once rather than failing partway through.

Right now the coroutine body reads the clip duration and divides it by a literal 1000. It takes the remainder with the same literal and builds one VideoFrame per segment. Each segment starts at i3 * 1000L and lasts 1000 ms. The final segment takes the remainder when there is one. The header comment speaks of "one-second" segments, and the inline comments on the split assume the same length. The grid is fixed, and nothing a caller passes can change it.

The need comes from what the loader produces. One VideoFrame per second is fine for a short clip. A 90 second clip gives 90 entries in the timeline list, and longer clips give proportionally more. An editor that wants a coarser overview, or a finer grid for precise trimming, has no way to ask for one. The number 1000 appears in the division, the modulo, the length of the full segments and the start offset. These four uses have to agree. Changing only some of them would produce overlapping or gapped segments.

I want one value, held on the loader, to drive all four uses. I add a public long field, segmentMs, and a second constructor that takes it between the view model and the continuation. The existing three-argument constructor stays and delegates with a new constant DEFAULT_SEGMENT_MS of 1000L. Code that builds the loader today keeps compiling and keeps getting one-second segments. `create` has to pass `this.segmentMs` through. Otherwise a restarted or re-created coroutine would quietly fall back to the default and lose the caller's choice.

Inside invokeSuspend I copy the field into a local `segmentMs` and use it for the count, the remainder, the full-segment length and the start offset. The shape of the algorithm does not change. The count is still duration divided by length, plus one when there is a remainder. Only the last segment is shortened, and only when the remainder is non-zero.

The start offset needs care. The current comment explains that multiplying by 1000L keeps the arithmetic in long. With `i3 * segmentMs` the right operand is already a long, so the product is still computed in long. I rewrite the comment to say that instead of pointing at a literal that is gone. The comment on the final-segment rule mentions "an exact 3000 ms gives three full 1000 ms segments", which assumed the fixed length. I keep the idea but tie the example to 1000 ms segments explicitly. The worked example above the remainder check is updated the same way, and the header comment now says segments last one second unless the caller passes another positive length.

Validation is the main edge case. With segmentMs equal to 0, the division and modulo by a long zero would throw ArithmeticException inside the coroutine, far from the caller that chose the value. A negative length would give a negative count, which makes `new ArrayList(i)` throw, or a count of 0 or 1, which leaves the timeline empty or with a single segment. I reject any value at or below zero in the new constructor with an IllegalArgumentException that includes the value. The constructor is where the mistake is made, so that is where it should surface. Silently clamping to the default was the other option the code suggests. I prefer not to, because a caller who passes 0 has a bug, and hiding it would make the timeline look right while ignoring the request.

Two examples, with a 2500 ms clip. Today the loader gives three segments: start 0 for 1000, start 1000 for 1000, and start 2000 for 500. After the change, the three-argument constructor gives exactly the same three segments. The new constructor with 2000 gives a count of 1 with a remainder of 500, so two segments: start 0 for 2000 and start 2000 for 500. A 3000 ms clip with 2000 ms segments gives a count of 1 and a remainder of 1000, so start 0 for 2000 and start 2000 for 1000. The segments cover the clip with no gap and no overlap.

Other behaviour stays as it is. A zero duration still returns before any segment is built, so neither the timeline nor the face data is touched. The compare-and-set loop that writes the list into timelineState is not involved. The face-data launch receives durationMs, not the segment length, so its inputs are unchanged. The int cast of the count behaves as before. A very small segment length on a very long clip could in principle exceed int, but that is the same bound the one-second grid already has for extreme durations, and 1 ms segments are not a sensible request anyway.

I do not change the view model or any other class. Whoever wants a different grid passes it when building the loader. Probably the view model constructs it with the three-argument form today, and that path is preserved. Wiring a user-facing setting through the view model is a separate step that can come later and use the new constructor.

A test should pin several things. The three-argument constructor yields segmentMs of 1000 and the same frames as before for 2500 ms and 3000 ms. The four-argument constructor with 2000 yields the frame lists given above. `create` preserves a non-default length. Constructing with 0 or -1 throws IllegalArgumentException before anything runs. A case where the duration is an exact multiple of a non-default length, such as 4000 ms with 2000 ms segments, should give two full segments and no short tail.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that splits a video into one-second timeline segments, stores them in the
- * editor's timeline state and starts face data preparation if needed. It reads the duration and
+ * Coroutine body that splits a video into fixed-length timeline segments, stores them in the
+ * editor's timeline state and starts face data preparation if needed. Segments last one second
+ * unless the caller passes another positive length. It reads the duration and
  * returns early when that is 0. It then builds one VideoFrame per segment and writes the list
  * through a compare-and-set retry loop. FaceDataPreparer is launched in the view model scope only
  * when face data is not ready, has not failed and is not loading. It never suspends.
@@ -28,18 +29,31 @@
 import kotlin.Unit;
 
 public final class VideoSegmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length used when the caller does not choose one: one segment per second.
+    public static final long DEFAULT_SEGMENT_MS = 1000L;
+
     public final Uri $uri;
     public final VideoEditorViewModel viewModel;
+    public final long segmentMs;
 
     public VideoSegmentLoader(Uri uri, VideoEditorViewModel videoEditorViewModel, Continuation continuation) {
+        this(uri, videoEditorViewModel, DEFAULT_SEGMENT_MS, continuation);
+    }
+
+    public VideoSegmentLoader(Uri uri, VideoEditorViewModel videoEditorViewModel, long segmentMs, Continuation continuation) {
         super(2, continuation);
+        // A zero or negative length would divide by zero or never advance the start offset.
+        if (segmentMs <= 0) {
+            throw new IllegalArgumentException("segmentMs must be positive: " + segmentMs);
+        }
         this.$uri = uri;
         this.viewModel = videoEditorViewModel;
+        this.segmentMs = segmentMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoSegmentLoader(this.$uri, this.viewModel, continuation);
+        return new VideoSegmentLoader(this.$uri, this.viewModel, this.segmentMs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +75,13 @@
         if (durationMs == 0) {
             return Unit.INSTANCE;
         }
-        // One segment per second; the last one holds the remainder.
-        int i = (int) (durationMs / 1000);
-        long j = durationMs % 1000;
-        // For 2500 ms there are 2 whole seconds and a 500 ms remainder, giving 3 segments that
-        // start at 0, 1000 and 2000 ms and last 1000, 1000 and 500 ms.
+        // One segment per segmentMs; the last one holds the remainder.
+        long segmentMs = this.segmentMs;
+        int i = (int) (durationMs / segmentMs);
+        long j = durationMs % segmentMs;
+        // With the default 1000 ms, 2500 ms gives 2 whole segments and a 500 ms remainder, giving 3
+        // segments that start at 0, 1000 and 2000 ms and last 1000, 1000 and 500 ms. With 2000 ms
+        // segments the same video gives 2 segments: 0 ms for 2000 ms and 2000 ms for 500 ms.
         if (j != 0) {
             i++;
         }
@@ -73,15 +89,15 @@
         for (int i3 = 0; i3 < i; i3++) {
             long j2;
             // Only the final segment gets the shorter length, and only when a remainder exists. An
-            // exact 3000 ms gives three full 1000 ms segments.
+            // exact multiple, such as 3000 ms with 1000 ms segments, gives only full segments.
             if (i3 != i - 1 || j == 0) {
-                j2 = 1000;
+                j2 = segmentMs;
             } else {
                 j2 = j;
             }
-            // Start offsets are in milliseconds. Multiplying by 1000L does the math in long, so a
-            // large index cannot overflow int.
-            arrayList.add(new VideoFrame(uri, i3 * 1000L, j2));
+            // Start offsets are in milliseconds. segmentMs is a long, so the product is computed in
+            // long and a large index cannot overflow int.
+            arrayList.add(new VideoFrame(uri, i3 * segmentMs, j2));
         }
         while (true) {
             MutableStateFlow mutableStateFlow = videoEditorViewModel.timelineState;
